A later metadata file can override a definition from an earlier one only by replacing it whole. To change a single attribute of a column, or to add one child to a table, the later file has to repeat everything else, and anything it leaves out is silently lost. Let an element marked extendsEarlier="true" build on the earlier definition of the same key: its own attributes win, its children come after the existing ones, and everything else is kept. Elements without the mark must behave exactly as today, and a definition must never be mixed with one of another kind.

Every element that reaches this class ends in a plain put: the private load method files it under the value of its key attribute, and the column loader does the same under a key built from nameSpace and dataBaseName. Since put discards the previous value, the last element with a given key is the only one that survives. That matches the class comment, which says that later files override earlier ones, but it makes the whole element the smallest thing a file can override.

The cost falls on whoever writes the later file. They must copy the complete earlier definition to alter one detail, and from then on the copy no longer follows changes to the earlier file. If they forget an attribute, nothing complains: getAttribute returns an empty string for whatever is missing, so the loss only shows up wherever the definition is used.

Take a column with nameSpace "order", dataBaseName "QTY", and, say, label "Quantity" and width "8". A later file carries a column with the same nameSpace and dataBaseName and only label "Pieces". Both get the key "order.QTY". Under the present lines the table ends up with the second element, whose label is "Pieces" and whose width reads as "". With the later element marked extendsEarlier="true", the new lines leave an element with label "Pieces" and width "8". Without the mark, the outcome is the same as now.

I make this opt-in because merging by default would change what existing files mean. A later file may leave an attribute out precisely to get rid of it, and such a file has to keep working. The mark sits on the element itself, so one file can replace some definitions and extend others, and no signature changes. That matters because MetadataService assigns the result of each loader back to the table it passed in.

The decision belongs at the point where an element is filed, not in each public method. The column loader builds its own key and so does not go through load, which means both need to share one small method that takes the table, the key and the element. Otherwise columns, the case where a small override is most useful, would be the one kind that cannot be extended.

Two of the tables hold more than one kind of element. Filters go into the table of tables, and CardStack elements go into the table of columns. A filter named "Orders" can therefore meet a table named "Orders" under the same key, and laying one over the other would give an element that is neither. I extend only when the earlier entry is an element with the same tag name. In any other case the new element replaces the old one, mark or no mark, which is what happens today. I say so in the comments of those two loaders, since they are where the surprise would arise.

When the mark finds nothing earlier under its key, the element is filed as it stands. Throwing there would make a file's validity depend on which other files are loaded before it, and this class raises no errors of its own today. The price is that a misspelt key in an extending element goes unnoticed, just as a misspelt key in an overriding element does now. For columns this includes the name space: an extending column that gives none is keyed with "*" and will not meet one filed under "order", so the column comment should mention it.

The merge works on a deep clone of the earlier element instead of changing that element in place. The node lists probably come from getElementsByTagName, which returns live lists, and adding children inside the document being walked could lengthen the list in mid-loop. A clone also leaves the parsed document of the earlier file as it was. The consequence is that a merged element has no parent node. Whoever reads these tables probably looks only at attributes and children, but that still has to be checked, and the class comment states it.

Attributes need one precaution. If the metadata has a DTD with default values, the parser adds those defaults to the later element although its author never wrote them, and copying them would overwrite real values from the earlier file. Attr.getSpecified tells the two apart, so only attributes actually written are laid over. The mark itself is not copied either, because it is an instruction to the loader and not part of the definition. If the files are validated against a DTD, that DTD would also have to allow the new attribute, which remains to be checked.

Children are imported into the document that owns the clone, because a DOM node cannot simply be appended to an element of another document. They follow the existing children in their own order. I do not try to match children by name and replace them: each kind of element probably identifies its children differently, and guessing that here would tie this class to details it does not otherwise know. An author who wants to change or drop an existing child still replaces the whole element, and a child that repeats an existing one will appear twice.

Chains work without extra code. When a third file extends the same key, the earlier entry it finds is already the merged clone, so it builds on the result of the first two. Two elements with one key in the same file follow the same rule, since the loop files them one after the other.

Tests should pin down the column example with and without the mark, a table whose extending element adds one child after the existing ones, and a chain of three. They should also cover a marked filter that meets a table of the same name and replaces it, a marked element with no predecessor, and a DTD default that does not overwrite an earlier value. One more check is that the earlier element keeps its own attributes and children after the merge.

@@ -2,7 +2,11 @@
 
 import java.util.Hashtable;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -10,9 +14,20 @@
  * MetadataService hands to MetadataObjectLoader, each keyed by the attribute
  * that MetadataObjectLoader looks it up by. An element whose key is already in
  * the table replaces the earlier one, so later files override earlier ones.
+ * <p>
+ * An element marked extendsEarlier="true" does not replace an earlier element
+ * of the same key and tag name but builds on it: the table then holds a copy of
+ * the earlier element with the attributes of the later one laid over its own
+ * and the children of the later one added after its own. That copy has no
+ * parent node. With no such earlier element the mark has no effect.
  */
 public class MetadataXMLLoader
 {
+	/**
+	 * The attribute that marks an element as extending the earlier one.
+	 */
+	public static final String A_EXTENDS_EARLIER = "extendsEarlier";
+
 	/**
 	 * Table elements, keyed by their name.
 	 */
@@ -24,7 +39,8 @@
 	/**
 	 * Column elements, keyed "nameSpace.dataBaseName", or "*.dataBaseName" when
 	 * the column has no name space, as table columns and filter items refer to
-	 * them.
+	 * them. A column that extends an earlier one has to give the same name space,
+	 * or none if the earlier one has none.
 	 */
 	public static Hashtable loadDataColumnDefinition(Hashtable columns, NodeList nl)
 	{
@@ -36,13 +52,14 @@
 			{
 				nameSpace = "*";
 			}
-			columns.put(nameSpace + "." + column.getAttribute("dataBaseName"), column);
+			file(columns, nameSpace + "." + column.getAttribute("dataBaseName"), column);
 		}
 		return columns;
 	}
 
 	/**
-	 * Filter elements, keyed by their name, into the table of tables.
+	 * Filter elements, keyed by their name, into the table of tables. A filter
+	 * replaces a table of the same name, even if it is marked as extending.
 	 */
 	public static Hashtable loadFilterDefinition(Hashtable tables, NodeList nl)
 	{
@@ -75,7 +92,8 @@
 
 	/**
 	 * CardStack elements, keyed by their value, which an EnumGroup's Type value
-	 * names, into the table of columns.
+	 * names, into the table of columns. A CardStack replaces a column of the same
+	 * key, even if it is marked as extending.
 	 */
 	public static Hashtable loadCardStackColumnDefinition(Hashtable columns, NodeList nl)
 	{
@@ -103,8 +121,49 @@
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			Element element = (Element) nl.item(i);
-			table.put(element.getAttribute(keyAttribute), element);
+			file(table, element.getAttribute(keyAttribute), element);
 		}
 		return table;
 	}
+
+	/**
+	 * Puts the element into the table, extended from the earlier element of that
+	 * key if it asks for that and both are of the same kind.
+	 */
+	private static void file(Hashtable table, String key, Element element)
+	{
+		Object earlier = table.get(key);
+		if (element.getAttribute(A_EXTENDS_EARLIER).equals("true")
+			&& earlier instanceof Element
+			&& ((Element) earlier).getTagName().equals(element.getTagName()))
+		{
+			element = extend((Element) earlier, element);
+		}
+		table.put(key, element);
+	}
+
+	/**
+	 * A copy of the earlier element with the later one laid over it. Neither of
+	 * the two is changed.
+	 */
+	private static Element extend(Element earlier, Element later)
+	{
+		Element merged = (Element) earlier.cloneNode(true);
+		NamedNodeMap attributes = later.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attribute = (Attr) attributes.item(i);
+			// a default from the DTD must not hide a value of the earlier element
+			if (attribute.getSpecified() && !attribute.getName().equals(A_EXTENDS_EARLIER))
+			{
+				merged.setAttribute(attribute.getName(), attribute.getValue());
+			}
+		}
+		Document owner = merged.getOwnerDocument();
+		for (Node child = later.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			merged.appendChild(owner.importNode(child, true));
+		}
+		return merged;
+	}
 }
